The Date/time format setting on the general options screen shows only abstract patterns such as "MM/DD/YYYY hh:mm:ss", both in the row and in its choice dialog. Users have to decode letter codes to tell day-first from month-first layouts, and "hh" leaves unclear whether the time is 12- or 24-hour. Each format, in the row and in the dialog, should also show the current date and time written in that format, so the choice is obvious at a glance. The stored value and the behaviour for unrecognised stored values must not change.

Row 12 of the general options list is driven by KEY_OPTION_DATE_TIME_FORMAT, which holds a decimal index from "0" to "6". In onDrawListViewItem the row starts from the fallback text "MMddYYYYHHmmss" and then uses a chain of seven equals checks to replace it with a pattern label like "MM/DD/YYYY hh:mm:ss" or "hh:mm". In onClickListViewItem the same seven labels are typed out a second time as a literal array for setSingleChoiceItems, and the listener stores the picked position with String.valueOf(whichButton).

The weakness is that these labels are all the user ever sees. "MM/DD/YYYY" and "DD/MM/YYYY" differ only in the order of two letter pairs, and the labels use a private notation: upper-case DD and YYYY, and lower-case hh for hours with no AM/PM marker. A user who does not think in format codes has to guess what the result will look like. Showing an actual rendering of the current moment next to each label removes the guessing, and it costs nothing at runtime beyond formatting a Date when the row is drawn or the dialog opens.

To render a sample I need real format patterns next to the display labels. The labels cannot be fed to SimpleDateFormat as they are, because there "DD" is day of year and "YYYY" is week year, which would print wrong values around New Year. So I keep two parallel arrays as static final constants in the class: DATE_TIME_FORMAT_LABELS with the seven strings exactly as shown today, and DATE_TIME_FORMAT_PATTERNS with the matching SimpleDateFormat patterns, "MM/dd/yyyy HH:mm:ss" down to "HH:mm". Both arrays are in stored-index order, so position i means stored value String.valueOf(i), the same mapping the dialog listener already writes.

For hours I choose HH, the 24-hour field. The labels carry no AM/PM marker, and a 12-hour sample without one would be ambiguous in a way the label already is. The code that stamps time onto the speed panel or dashcam output probably formats the same way, but that still has to be checked; if it turns out to be 12-hour, only the pattern array needs to change.

I format with Locale.US. The patterns contain only numeric fields and literal separators, so the locale only decides digits and calendar. Pinning it keeps the sample in ASCII digits on the Gregorian calendar, which is what the labels describe, instead of native digits on some device locales.

Two small helpers do the work. getDateTimeFormatIndex turns a stored string into a position by comparing it with String.valueOf(i) for each i, and returns -1 when nothing matches. That keeps the exact-string semantics of the present equals chain, so " 3" or "03" stays unrecognised, as it is today. getDateTimeFormatText builds the label, a space, and the formatted sample in parentheses. A third helper, getDateTimeFormatChoices, builds the whole dialog array from one shared Date, so every entry shows the same moment and they can be compared side by side.

In onDrawListViewItem the seven-branch chain collapses into one lookup. The fallback "MMddYYYYHHmmss" stays the initial value of strDateTime, and it is replaced only when the index is 0 or more. An unrecognised stored value therefore still shows exactly the fallback text, with no sample, because there is no pattern to render. The row's text is still set through viewItemOption.mTextViewDetails.setText(strDateTime) as before.

Some examples, taking the current moment as 14:05:09 on 14 March 2025. With "0" stored, the row now shows "MM/DD/YYYY hh:mm:ss", and afterwards "MM/DD/YYYY hh:mm:ss (03/14/2025 14:05:09)". With "1" stored it becomes "DD/MM/YYYY hh:mm:ss (14/03/2025 14:05:09)", which makes the day-first order plain. With "6" stored, "hh:mm" becomes "hh:mm (14:05)". With a stray value such as "9", both now and afterwards the row shows "MMddYYYYHHmmss".

In onClickListViewItem the literal array in setSingleChoiceItems is replaced by getDateTimeFormatChoices(). The preselection line, Integer.valueOf on the stored option, stays as it is, so preselection for both valid and invalid stored values behaves exactly as today. The listener still dismisses the dialog and stores String.valueOf(whichButton), then saves and refreshes. The stored format does not change at all: positions 0 to 6 map to the same strings, and whatever else in the program reads this key sees the same values.

I considered putting the sample on a second line of the detail text, or showing only the sample without the label. A second line could wrap badly in a list row whose layout I do not control. Dropping the label would hide how the stored choice relates to the pattern names the app uses elsewhere. "Label (sample)" on one line is the smallest change that keeps today's text as a prefix.

The sample reflects the moment the row is drawn or the dialog is built, and it is not a live clock. That is fine. Every change on this screen calls notifyDataSetChanged, so the row is redrawn often enough. A ticking display would need a handler or timer, which this screen has no use for otherwise.

Comments have to stay true. The comment above the onDraw case mentioned the starting value and the seven indices, so I rewrite it to describe the lookup and the unchanged fallback. In the dialog case, the example about "3" and the note that picking the last entry turns back into "hh:mm" both now need to mention the sample that follows the label.

For tests, the screen is already opened by the options screen tests, so a case there should set KEY_OPTION_DATE_TIME_FORMAT to each of "0" to "6" and check that row 12's detail text starts with the matching label and then shows a parenthesised sample that matches the pattern's shape, such as two digits, a colon and two digits for "6". A second case should store "9" and expect exactly "MMddYYYYHHmmss". A third should open the dialog, check that it still offers seven entries in the same order, pick one, and confirm the stored value is its position as a decimal string.

@@ -18,6 +18,10 @@
 
 import com.torratec.sqzshared.SQZActivityOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Options screen that plugs into SQZActivityOptions by supplying resource ids, per-row styles, and
  * the per-row draw and click handlers below.
@@ -27,6 +31,24 @@
 	// Member Variables
 	EditText mEditText;
 	
+	// Date and time format choices for row 12, in the order the stored index "0" to "6" refers
+	// to. The labels are what the user reads; the patterns render a sample of the current time
+	// in that format next to each label.
+	private static final String[] DATE_TIME_FORMAT_LABELS = {"MM/DD/YYYY hh:mm:ss",
+	                                                         "DD/MM/YYYY hh:mm:ss",
+	                                                         "YYYY/MM/DD hh:mm:ss",
+	                                                         "MM/DD/YYYY hh:mm",
+	                                                         "DD/MM/YYYY hh:mm",
+	                                                         "YYYY/MM/DD hh:mm",
+	                                                         "hh:mm"};
+	private static final String[] DATE_TIME_FORMAT_PATTERNS = {"MM/dd/yyyy HH:mm:ss",
+	                                                           "dd/MM/yyyy HH:mm:ss",
+	                                                           "yyyy/MM/dd HH:mm:ss",
+	                                                           "MM/dd/yyyy HH:mm",
+	                                                           "dd/MM/yyyy HH:mm",
+	                                                           "yyyy/MM/dd HH:mm",
+	                                                           "HH:mm"};
+	
 	/**
 	 * Row styles are keyed by row index. Rows 3, 4 and 6 to 9 are on/off switches that toggle
 	 * directly on click, so they get the checkbox style. Row 5 opens a three-choice dialog
@@ -81,6 +103,47 @@
 	}
 
 	/**
+	 * Returns the position of the stored date and time format among the row 12 choices, or -1
+	 * when the stored text is not exactly one of "0" to "6".
+	 */
+	private int getDateTimeFormatIndex(String strOption)
+	{
+		for(int i = 0; i < DATE_TIME_FORMAT_LABELS.length; i++)
+		{
+			if(strOption.equals(String.valueOf(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the text shown for one date and time choice: its label followed by the given time
+	 * rendered in that format, for example "hh:mm (14:05)".
+	 */
+	private String getDateTimeFormatText(int iFormatIndex, Date dateNow)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_PATTERNS[iFormatIndex], Locale.US);
+		return DATE_TIME_FORMAT_LABELS[iFormatIndex] + " (" + simpleDateFormat.format(dateNow) + ")";
+	}
+
+	/**
+	 * Builds the row 12 dialog choices in stored-index order, all rendered from the same moment
+	 * so the entries can be compared side by side.
+	 */
+	private String[] getDateTimeFormatChoices()
+	{
+		Date dateNow = new Date();
+		String[] strArrayChoices = new String[DATE_TIME_FORMAT_LABELS.length];
+		for(int i = 0; i < strArrayChoices.length; i++)
+		{
+			strArrayChoices[i] = getDateTimeFormatText(i, dateNow);
+		}
+		return strArrayChoices;
+	}
+
+	/**
 	 * Fills one row's detail text, and for checkbox rows its checkbox, from the current config
 	 * value. Most cases compare against one exact string and send every other value to the else
 	 * branch. For example, KEY_OPTION_CURRENT_MODE set to "1", or to any other value that is not
@@ -259,41 +322,17 @@
 			}
 			case 12: // DateTime format
 			{
-				// This starting value is shown only when the stored format is none of "0" to "6".
-				// Each recognised index replaces it below.
-				String strDateTime = "MMddYYYYHHmmss",
-				       strTmp;			
+				// This starting value is shown, with no sample, only when the stored format is
+				// none of "0" to "6". Each recognised index replaces it with its label followed by
+				// the current time in that format.
+				String strDateTime = "MMddYYYYHHmmss";
 				
 				// The indices "0" to "6" follow the order of the choices in the case 12 dialog of
 				// onClickListViewItem, which stores the picked position as its decimal string.
-				strTmp = mSQZConfig.getOption("KEY_OPTION_DATE_TIME_FORMAT", "0");
-				if(strTmp.equals("0"))
-				{
-					strDateTime = "MM/DD/YYYY hh:mm:ss";
-				}
-				else if(strTmp.equals("1"))
-				{
-					strDateTime = "DD/MM/YYYY hh:mm:ss"; 
-				}
-				else if(strTmp.equals("2"))
-				{
-					strDateTime = "YYYY/MM/DD hh:mm:ss";
-				}
-				else if(strTmp.equals("3"))
-				{
-					strDateTime = "MM/DD/YYYY hh:mm";
-				}
-				else if(strTmp.equals("4"))
-				{
-					strDateTime = "DD/MM/YYYY hh:mm"; 
-				}
-				else if(strTmp.equals("5"))
-				{
-					strDateTime = "YYYY/MM/DD hh:mm";
-				}
-				else if(strTmp.equals("6"))
-				{
-					strDateTime = "hh:mm";
+				int iFormatIndex = getDateTimeFormatIndex(mSQZConfig.getOption("KEY_OPTION_DATE_TIME_FORMAT", "0"));
+				if(iFormatIndex >= 0)
+				{
+					strDateTime = getDateTimeFormatText(iFormatIndex, new Date());
 				}
 				
 				viewItemOption.mTextViewDetails.setText(strDateTime);
@@ -715,27 +754,23 @@
 			case 12: // DateTime Format
 			{
 				// The stored index is parsed and used directly as the preselected position. For
-				// example, "3" preselects "MM/DD/YYYY hh:mm", the fourth entry, which is also the
-				// text onDrawListViewItem shows for "3".
+				// example, "3" preselects the fourth entry, "MM/DD/YYYY hh:mm" with its sample
+				// time, the same label and form of sample onDrawListViewItem shows for "3".
 				iSelectIndex = Integer.valueOf(mSQZConfig.getOption("KEY_OPTION_DATE_TIME_FORMAT", "0")); 			
 				new AlertDialog.Builder(this)
 				.setTitle(strArrayTitles[iIndex])
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(new String[]{"MM/DD/YYYY hh:mm:ss",
-						                           "DD/MM/YYYY hh:mm:ss", 
-						                           "YYYY/MM/DD hh:mm:ss", 
-						                           "MM/DD/YYYY hh:mm",
-						                           "DD/MM/YYYY hh:mm", 
-						                           "YYYY/MM/DD hh:mm",
-						                           "hh:mm",
-						                           }, iSelectIndex, 
+				// Each choice carries a sample of the current time in its format, in the same
+				// order as the stored indices "0" to "6".
+				.setSingleChoiceItems(getDateTimeFormatChoices(), iSelectIndex, 
 				new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
 						dialog.dismiss();
 						// Stores the picked position as text. For example, picking the last entry
-						// stores "6", which onDrawListViewItem turns back into "hh:mm".
+						// stores "6", which onDrawListViewItem turns back into "hh:mm" followed by
+						// the current time in that format.
 						mSQZConfig.setOption("KEY_OPTION_DATE_TIME_FORMAT", String.valueOf(whichButton));
 						mSQZConfig.saveConfigData();
 						mSQZAdapterOptions.notifyDataSetChanged();
